Quiet-hour style windows that cross midnight are not always recognised. A window whose start and end share the same hour, such as 06:30 to 06:10, is treated as a same-day window and never counts as inside. Also, on a day when daylight saving time ends, a window like 22:00 to 00:30 wrongly reports "outside" late in the evening. Both cases should be handled correctly.

cal_time_inside_sub builds two calendars for today, one at the start and one at the end, with only the hour and minute replaced. Today it decides that a window crosses midnight by comparing before_hour with after_hour alone. When the hours are equal but the start minute is later than the end minute, as in 06:30–06:10, no boundary is moved. The two checks then ask for a time at or after 06:30 and before 06:10 on the same day, which can never happen, so the method returns false all day. For example, at 06:05, cal_timespan_minutes_sub(now, start) is -25, and the result is false, even though 06:05 lies inside an overnight window that began at 06:30 yesterday.

The second weakness is in how a boundary is moved. add(Calendar.HOUR_OF_DAY, 24) moves by 24 hours of absolute time, so when the clock changes in between, the boundary lands an hour away from its wall-clock time. Take a fall-back day with the window 22:00–00:30. At 23:50, today's end of 00:30 has passed, so the end is pushed 24 hours later. Because that day has 25 hours, the new end is 23:30 today instead of 00:30 tomorrow. Now minus end is then 20 minutes, the "before the end" test fails, and the method answers false for a time that is plainly inside the window. Moving by Calendar.DAY_OF_MONTH keeps the boundary at 00:30 of the next calendar day, and the same call answers true.

I compare hour and minute together by turning each boundary into minutes of the day (hour * 60 + minute) and treating the window as overnight only when the start is strictly later than the end. Another option is to compare cal_temp1 with cal_temp2 directly. That would work too, but the two calendars can differ by a few milliseconds of construction time, and the integer form states the rule more plainly. An equal start and end still counts as a same-day window, so it stays empty, as it is today. Windows whose start hour is greater than the end hour are unaffected: 20:00–12:00 and 22:00–06:00 are overnight under both rules, and the shift direction is still chosen by the same cal_timespan_minutes_sub comparison against the end. Callers probably pass hours 0–23 and minutes 0–59. For those values, minutes of the day order the boundaries exactly as the clock does.

Nothing outside this method changes. The boundaries still carry today's date and the seconds of the moment they were built, so the truncation behaviour that excludes the end is kept. The javadoc and the inline comment both describe the hour-only rule, so both need rewriting, and the javadoc gains the equal-hour example.

A test should fix the clock at 06:05 and expect true for (6, 30, 6, 10). It should expect false for the same window at 06:20, where the end moves to tomorrow and now is before the 06:30 start. It should also check that (6, 10, 6, 10) stays false. For the daylight saving case, a test in a zone with a fall-back transition should fix the time at 23:50 on that day and expect true for (22, 0, 0, 30).

@@ -187,9 +187,12 @@
 
     /**
      * True when the current time falls between the start and the end, with the end excluded. When
-     * before_hour > after_hour the window crosses midnight. Once today's end has passed, the end
-     * moves to tomorrow; before it, the start moves to yesterday. Example: 22:00–06:00 at 23:30
-     * moves the end to 06:00 tomorrow, and at 01:00 the start to 22:00 yesterday: both give true.
+     * the start is later in the day than the end, comparing hour and minute together, the window
+     * crosses midnight. Once today's end has passed, the end moves to tomorrow; before it, the
+     * start moves to yesterday. Both moves shift the calendar day, so the boundaries keep their
+     * wall-clock time on days when daylight saving time begins or ends. Example: 22:00–06:00 at
+     * 23:30 moves the end to 06:00 tomorrow, and at 01:00 the start to 22:00 yesterday: both give
+     * true; 06:30–06:10 at 06:05 moves the start to 06:30 yesterday and gives true as well.
      */
     static public boolean cal_time_inside_sub(int before_hour, int before_minute, int after_hour, int after_minute) {
         boolean return_flag = false;
@@ -206,13 +209,17 @@
             cal_temp2.set(Calendar.HOUR_OF_DAY, after_hour);
             cal_temp2.set(Calendar.MINUTE, after_minute);
 
-            // Only the hours decide whether the window crosses midnight; equal hours are treated
-            // as a same-day window.
-            if (before_hour > after_hour) {
+            // Hour and minute together decide whether the window crosses midnight, so 06:30–06:10
+            // is an overnight window too; an equal start and end stay a same-day, empty window.
+            int before_of_day = before_hour * 60 + before_minute;
+            int after_of_day = after_hour * 60 + after_minute;
+            if (before_of_day > after_of_day) {
+                // Moving by a calendar day rather than 24 hours keeps the boundary at its
+                // wall-clock time when daylight saving time starts or ends in between.
                 if (cal_timespan_minutes_sub(cal_now, cal_temp2) >= 0) {
-                    cal_temp2.add(Calendar.HOUR_OF_DAY, 24);
+                    cal_temp2.add(Calendar.DAY_OF_MONTH, 1);
                 } else {
-                    cal_temp1.add(Calendar.HOUR_OF_DAY, -24);
+                    cal_temp1.add(Calendar.DAY_OF_MONTH, -1);
                 }
             }
 
